Deleting, hiding or unhiding a large selection of photos can exceed SQLite's limit on bound variables. Only part of `deleteRemotes` guards against this. Its location delete still receives the whole md5 list in one call, as do both timeline item deletes, the mini unhide, and the cleanup of hidden photos during a batch insert. On a device with the 999 limit, a big enough list can make the operation fail outright. Every md5 list handled here should be safe at any size, with the same rows affected as now and the location and mini tables still in step.

The mini half of `deleteRemotes` splits its md5s into groups of 999, and its comment gives the reason: SQLite's bound variable limit. The line just above hands the complete `md5s` list to `locationDao.delete`. If that DAO method expands the list into an IN clause, as Room does for a collection parameter, each md5 takes one bound variable, and the location call reaches the limit before the guarded loop even starts. The protection covers the second half of the operation while the first half stays exposed.

The same gap appears in the other bulk operations. `deleteTimelineItems` and `deleteTimelineItemsIfLocal` pass the full list to both DAOs. `unHidePhotos` passes it whole to `miniDao.unhideByMd5s`. `insertRemoteAsTimelineItemBatch` collects the md5s of hidden remotes and deletes them from the location table in one call. I infer that these DAO methods do not split the list themselves, since the existing loop would be pointless if that were the convention, but their queries are worth checking.

Take `deleteRemotes` with 2500 md5s. Today `locationDao.delete` receives all 2500 at once, and only afterwards would the mini side see groups of 999, 999 and 502. Where the limit is 999, the first call can throw and nothing further runs. With the split covering both tables, the location delete and the mini delete each receive 999, 999 and 502. For `deleteTimelineItems` with 1200 md5s, both DAOs currently get 1200 values; afterwards each gets 999 and then 201.

I want the location delete inside the same loop as its mini counterpart, instead of a separate loop for each table. The comment says every mini delete is paired with the matching location delete, and one shared loop keeps that true for each group: the location rows go first, then the mini rows for the same md5s. It also keeps the present order within a group. In `deleteRemotes` the fallback for merged rows compares the change count with the size of the current group, so it keeps working on exactly the md5s it handles today.

The number 999 now matters in five functions, so it deserves one named constant with the explanation beside it, private to the file because no caller needs it. I am keeping the value: newer SQLite versions accept more variables, but the app runs on whatever SQLite the device provides, and the existing code already settles on the conservative figure. Splitting inside the DAOs would be an alternative, but this class already does it for the mini side and is where the pairing of the two tables lives.

Splitting turns one statement into several, which raises the question of atomicity. These functions already issue at least two statements each, so they already depend on something wider for all-or-nothing behaviour; the functions are open, and probably a generated subclass or a caller wraps them in a transaction. That should be confirmed. Without a transaction, a failure midway could leave some groups processed and others not, though pairing the deletes by group at least limits the mismatch between the tables to the group in progress.

Small inputs barely change. A list of exactly 999 still makes one call, and 1000 makes two, of 999 and 1. An empty list now makes no md5 call at all, where today the DAOs are called with an empty list; neither should touch a row. In the batch insert, the hidden md5s are still removed before `locationDao.insertRemotes`, and its ids are still returned. The two `insertRemotes` calls keep their full lists, because a Room insert normally binds each entity separately, so the list length should not count against the limit.

A test with fake or recording DAOs should pass 1200 md5s to each affected function and check that no md5 call receives more than 999, that the groups together contain every md5 once and in order, and that each location delete precedes the mini delete for the same group. For the batch insert, the list needs more than 999 hidden remotes mixed with visible ones, checking that only the hidden md5s are deleted. An in-memory database test could then confirm that both tables end up without the requested rows.

@@ -3,6 +3,12 @@
 import no.elnebex.app.data.local.database.MainDb
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
+
+/**
+ * The most md5s passed to a DAO in one call. Each md5 takes one bound variable, and SQLite may
+ * allow no more than 999 of them in a statement.
+ */
+private const val MAX_MD5S_PER_STATEMENT = 999
 
 /**
  * Keeps the mini timeline table and the location table in step: each write touches both DAOs
@@ -16,10 +22,9 @@
     val locationDao = database.getLocationDao()
 
     open suspend fun deleteRemotes(md5s: List<String>) {
-        // Every mini delete is paired with the matching location delete.
-        locationDao.delete(md5s)
-        md5s.chunked(999).forEach {
-            // Chunks of 999 stay within SQLite's bound variable limit.
+        md5s.chunked(MAX_MD5S_PER_STATEMENT).forEach {
+            // Every mini delete is paired with the matching location delete.
+            locationDao.delete(it)
             // When fewer rows were deleted than requested, the leftover merged rows are removed one by one.
             val changesCount = miniDao.deleteRemotesByMd5s(it)
             if (changesCount != it.size) {
@@ -34,15 +39,19 @@
     }
 
     open suspend fun deleteTimelineItems(md5s: List<String>) {
-        // Every mini delete is paired with the matching location delete.
-        locationDao.delete(md5s)
-        miniDao.deleteTimelineItemsByMd5s(md5s)
+        md5s.chunked(MAX_MD5S_PER_STATEMENT).forEach {
+            // Every mini delete is paired with the matching location delete.
+            locationDao.delete(it)
+            miniDao.deleteTimelineItemsByMd5s(it)
+        }
     }
 
     open suspend fun deleteTimelineItemsIfLocal(md5s: List<String>) {
-        // Like deleteTimelineItems, but the mini side only removes local timeline items.
-        locationDao.delete(md5s)
-        miniDao.deleteLocalTimelineItemsByMd5s(md5s)
+        md5s.chunked(MAX_MD5S_PER_STATEMENT).forEach {
+            // Like deleteTimelineItems, but the mini side only removes local timeline items.
+            locationDao.delete(it)
+            miniDao.deleteLocalTimelineItemsByMd5s(it)
+        }
     }
 
     /**
@@ -68,7 +77,10 @@
         }
 
         // Hidden photos are dropped from the location table.
-        locationDao.delete(miniRemotes.filter { it.hidden }.mapNotNull { it.md5 })
+        miniRemotes.filter { it.hidden }
+            .mapNotNull { it.md5 }
+            .chunked(MAX_MD5S_PER_STATEMENT)
+            .forEach { locationDao.delete(it) }
         // Returns only the location insert ids; the mini ids are used just to find rows to update.
         return locationDao.insertRemotes(locationRemotes)
     }
@@ -78,7 +90,9 @@
      * hidden photos are deleted from it.
      */
     open suspend fun unHidePhotos(md5s: List<String>, locationRemotes: List<RemotePhotoEntity>) {
-        miniDao.unhideByMd5s(md5s)
+        md5s.chunked(MAX_MD5S_PER_STATEMENT).forEach {
+            miniDao.unhideByMd5s(it)
+        }
         locationDao.insertRemotes(locationRemotes)
     }
 }
